LessonSolver can say how many moves a lesson needs and can suggest the next move, but it cannot tell a learner how the whole lesson is solved. A learner who is still stuck after a hint has nothing to study. We want the complete shortest line of play from any lesson position, in playing order, with an optional limit on its length. It should be empty when there is nothing left to reach, and null when no solution exists within the limit. The minimum move count and the hint must keep their current results and always agree with that line.

LessonSolver answers two questions today, and each has its own breadth-first search. `minMoves` keeps a `dist` map from each `State` to its depth and returns a number. `hintFirstMove` keeps a `firstMove` map from each `State` to the move that opened the path leading there, and returns that one move. Neither search can be asked for the moves in between.

The cause is what the two searches remember. A depth says how far a position is from the start but not how it was reached. A first move says how the path began and drops everything after it. Once the goal is found, the middle of the route cannot be recovered from either map, so a full line of play needs a search that records, for every position, the move that led to it and the position it came from.

I could get a full line without touching the search by calling `hintFirstMove` in a loop, playing each suggested move and asking again. That repeats a breadth-first search for every step. It also makes the caller apply moves to a board and shrink the goal set exactly as the solver does. If the caller forgets to subtract a reached square, the next hint may head back to it. One search that remembers its route avoids both problems.

I also don't want a third copy of the loop. The two existing ones expand positions in the same way: they take `legalMoves` for one side, move the piece on a copied board, subtract `m.to` from `remaining`, and skip any state already in `seen`. The real differences are the depth check and the recorded value. So I make `solution` the only search. `minMoves` becomes the size of its result and `hintFirstMove` becomes its first element, which means the count, the hint and the full line cannot drift apart.

For the route itself I use a small private `Node` that holds the state, its depth, the move into it and its parent node. The queue carries nodes, while `seen` still holds plain `State` values, so duplicate detection works on the board and the remaining goals exactly as before. Putting a whole move list in every queue entry would be simpler to read, but it would copy a growing list for every queued position. With parent links, a list is built only once, for the position that solves the lesson.

Lesson 1-1 is a good example: a soldier goes from 46 to 45 to 44. Today `minMoves` gives 2 and `hintFirstMove` gives the move from 46 to 45, and the second move is not available anywhere. With the new search, the goal is met by a node at depth 2. Walking its parents yields the move from 45 to 44, then the move from 46 to 45, then the start node, whose move is null and is skipped. Reversing that gives the two moves in playing order. The size is still 2 and the first element is still the move from 46 to 45.

The two ways of finishing have to stay as they are. When `requireAllGoals` is false, the search stops as soon as a generated move lands on any goal, and it now returns the path ending with that move. When it is true, the search stops when it dequeues a state whose `remaining` is empty. Moves are still generated and queued in the same order, so when several shortest solutions exist, the hint comes from the same one as before.

An empty goal set is the case where the two existing functions differ. `minMoves` returns 0, while `hintFirstMove` returns null because the start state has no entry in `firstMove`. With `solution`, the start node is already complete and its path is an empty list. The size of that list is 0 and `firstOrNull` on it is null, so both answers survive without a special case. It also keeps "already done" distinct from "no solution", which is null.

The depth limit needs care. `minMoves` has a default `maxDepth` of 10, and it still checks states at that depth for completion but does not expand them. `hintFirstMove` has no limit at all. If I gave it the limit of 10, a position needing 11 moves would lose its hint. So `solution` takes `maxDepth` with `Int.MAX_VALUE` as its default, `hintFirstMove` relies on that default, and `minMoves` passes its own value on. For a lesson that needs three moves, a limit of 2 still gives null: states at depth 2 are dequeued, found incomplete and not expanded, and the queue runs dry.

An unlimited search has a cost that I am leaving in place. If a goal can no longer be reached, the search visits every position the side can get to before it returns null, just as `hintFirstMove` does now. Lesson boards probably hold few pieces, so this is likely acceptable, but a screen that shows the full line can pass a limit if it needs one. Memory use should stay in the same range, because `seen` already keeps every visited state alive and the nodes add only a few references each.

The existing callers need no change. The lesson screen uses `minMoves` for par and `hintFirstMove` for its hint, and both signatures stay as they are. The file header and the KDoc of `hintFirstMove` do need new wording, since both describe a search that records first moves. The comment about an empty goal set returning 0 also has to speak of an empty list instead.

The tests should pin the full two-move line for lesson 1-1, an empty list for an empty goal set, and null when the limit is one move short. For every lesson, the size should equal `minMoves` under the same limit, and the first element should equal the hint. A stronger check would replay each returned line on a copy of the initial board and confirm that the goals are reached, because that catches a reversed or broken path that a length comparison would miss.

@@ -1,7 +1,7 @@
 /*
  * Runs a breadth-first search over lesson positions, where each state pairs a board with the goal
- * squares not yet reached. minMoves returns the depth at which the goals are met. hintFirstMove
- * runs the same expansion but records the first move of each path instead of a distance. Moves
+ * squares not yet reached. solution runs the search and returns the moves of one shortest path;
+ * minMoves is the length of that path and hintFirstMove is its first move, if it has one. Moves
  * come from MoveValidator for one fixed side only, so the opponent never replies; stars grades a
  * move count against par.
  */
@@ -23,41 +23,59 @@
 
     private data class State(val board: Board, val remaining: Set<Pos>)
 
+    /** 搜索树节点：move 是从 parent 走到此局面的一步；起始局面两者皆为 null。 */
+    private class Node(val state: State, val depth: Int, val move: Move?, val parent: Node?) {
+        // Parent links run from the end back to the start, hence the reversal.
+        fun path(): List<Move> =
+            generateSequence(this) { it.parent }.mapNotNull { it.move }.toList().asReversed()
+    }
+
     /**
      * 求走到全部目标格所需的最少步数；关卡不要求全部目标时，走到任一目标即算完成。
      * 在 maxDepth 步内无解返回 null。
      */
     fun minMoves(level: LessonLevel, maxDepth: Int = 10): Int? {
         val goals = level.targetPreview.toSet()
-        val start = State(level.initialBoard.copy(), goals)
-        val queue = ArrayDeque<State>()
+        return solution(level.initialBoard, level.side, goals, level.requireAllGoals, maxDepth)
+            ?.size
+    }
+
+    /**
+     * 求一条最短解法的全部着法，按走子顺序排列；已无目标时返回空列表。
+     * 在 maxDepth 步内无解返回 null；默认不限步数。
+     */
+    fun solution(
+        board: Board,
+        side: Side,
+        goals: Set<Pos>,
+        requireAllGoals: Boolean,
+        maxDepth: Int = Int.MAX_VALUE,
+    ): List<Move>? {
+        val start = Node(State(board.copy(), goals), 0, null, null)
+        val queue = ArrayDeque<Node>()
         queue.addLast(start)
-        val seen = mutableSetOf(start)
-        val dist = mutableMapOf(start to 0)
+        val seen = mutableSetOf(start.state)
 
         while (queue.isNotEmpty()) {
-            val state = queue.removeFirst()
-            val depth = dist[state]!!
+            val node = queue.removeFirst()
+            val state = node.state
             // A goal counts once any piece lands on it, even if the piece later leaves, because
-            // squares are only ever subtracted from remaining; an empty goal set returns 0 at
-            // once.
-            if (state.remaining.isEmpty()) return depth
+            // squares are only ever subtracted from remaining; an empty goal set returns an empty
+            // list at once.
+            if (state.remaining.isEmpty()) return node.path()
             // States at maxDepth are still checked above but are not expanded, so a result never
             // exceeds maxDepth.
-            if (depth >= maxDepth) continue
-            val moves = MoveValidator().legalMoves(level.side, state.board)
+            if (node.depth >= maxDepth) continue
+            val moves = MoveValidator().legalMoves(side, state.board)
             for (m in moves) {
                 val b = state.board.copy()
                 val piece = b[m.from]!!
                 b[m.from] = null
                 b.set(m.to, piece)
+                val next = Node(State(b, state.remaining - m.to), node.depth + 1, m, node)
                 // 不要求全部目标时，走到任一目标格即完成
-                if (!level.requireAllGoals && m.to in goals) return depth + 1
-                val next = State(b, state.remaining - m.to)
-                if (seen.add(next)) {
-                    dist[next] = depth + 1
-                    queue.addLast(next)
-                }
+                if (!requireAllGoals && m.to in goals) return next.path()
+                if (seen.add(next.state)) queue.addLast(next)
             }
         }
         return null
@@ -65,45 +83,14 @@
 
     /**
      * 给出最短解法的第一步（用于“提示”）。
-     * BFS 时为每个局面记下通向它的第一步。无解或已无目标返回 null。
+     * 即 solution 所得着法的第一步，不限步数。无解或已无目标返回 null。
      */
     fun hintFirstMove(
         board: Board,
         side: Side,
         goals: Set<Pos>,
         requireAllGoals: Boolean,
-    ): Move? {
-        val start = State(board.copy(), goals)
-        val queue = ArrayDeque<State>()
-        queue.addLast(start)
-        val seen = mutableSetOf(start)
-        val firstMove = mutableMapOf<State, Move>()
-
-        while (queue.isNotEmpty()) {
-            val state = queue.removeFirst()
-            // The start state has no recorded first move, so this yields null when the goal set is
-            // empty from the beginning.
-            if (state.remaining.isEmpty()) return firstMove[state]
-            for (m in MoveValidator().legalMoves(side, state.board)) {
-                val b = state.board.copy()
-                val piece = b[m.from]!!
-                b[m.from] = null
-                b.set(m.to, piece)
-                if (!requireAllGoals && m.to in goals) {
-                    // 走到任一目标即完成：返回通向此处的第一步
-                    return firstMove[state] ?: m
-                }
-                val next = State(b, state.remaining - m.to)
-                if (seen.add(next)) {
-                    // Direct children of the start find no entry and take m itself; deeper states
-                    // copy their parent's first move.
-                    firstMove[next] = firstMove[state] ?: m
-                    queue.addLast(next)
-                }
-            }
-        }
-        return null
-    }
+    ): Move? = solution(board, side, goals, requireAllGoals)?.firstOrNull()
 
     /** 由步数推导三档星级：par=理想步数。 */
     fun stars(moves: Int, par: Int): Int = when {
